Generating a test environment can silently destroy the user's own model. For an application, the target path is only rewritten when it ends in the component's name followed by .kcp. For a plain component, it is only rewritten when it ends in .kcp. Any other path is left as it is, so the generated test application is written over the tested component's own file. An existing test file is also replaced without asking. The test environment should always go to a separate file next to the source. Overwriting an existing file should need the user's consent, and the success message should say where the file went.

Today `run` builds the test component `cwt` and then derives its file path from the selected component's path with `replaceFirst`. In the application branch the pattern is `name+"\\.kcp$"`. The comment above it says plainly that any other path stays unchanged. In the unit-test branch the pattern is `"\\.kcp$"`, so a path without a lowercase .kcp ending also passes through unchanged. `cwt.setFilePath(fp)` then stores that path, and `generateTestApplicationFile` hands it to a `FileWriter`. Its own javadoc says this replaces any existing content. Whenever the regex does not match, the generated environment therefore truncates and rewrites the very file the user selected.

The application branch is the more fragile one, because it needs the file name to match the component name. Take an application named Foo stored in dir/Bar.kcp. The pattern "Foo\.kcp$" does not match, so fp stays dir/Bar.kcp, and the shallow copy named Foo_TestApplication is written over it. Because the component name goes into a regex, a name with a metacharacter such as "(" makes `replaceFirst` throw a `PatternSyntaxException`, which nothing catches. A name containing "." would also match files it was not meant to.

The unit-test branch fails the same way for any source path that does not end in lowercase .kcp. A component Foo whose path is dir/Foo.xml, or dir/Foo.KCP, keeps that path. The new Foo_UnitTestApplication is then written over the component's own definition.

I want one rule that both branches share and that can never give back the source path. If the path ends in .kcp, I strip the extension and append the suffix plus .kcp. This gives exactly what the unit branch produces today for every path it already handles: dir/Foo.kcp becomes dir/Foo_UnitTestApplication.kcp, and dir/Bar.kcp becomes dir/Bar_UnitTestApplication.kcp. For the application branch, a path ending in name.kcp gives the same result as before, because removing ".kcp" and appending "_TestApplication.kcp" equals swapping "Foo.kcp" for "Foo_TestApplication.kcp". Only the cases that used to overwrite change. If the path does not end in .kcp, I place a file named after the component, plus the suffix and .kcp, in the same directory as the source. When `getParentFile` returns null, that bare file name is the result. Either way the result differs from the source whenever the suffix is non-empty. In the first case the suffix is inserted before the extension. In the second the result ends in .kcp and the source does not.

I use `endsWith` and `substring` rather than a fixed-up regex. A quoted pattern would cure the metacharacter problem, but it would still leave the "no match means no change" fallback. That fallback is the real hazard. Plain string operations also make the helper trivially predictable for a test. The helper takes the source path, the component name and the suffix, and returns a string. Making it a protected method of the action lets a test in the same package call it directly, as the existing test already does with `generateTestApplicationFile`. Both branches then call it with their own suffix, "_TestApplication" or "_UnitTestApplication". The branch comments that describe the old matching rules have to be rewritten, since the application comment's claim that other paths stay unchanged stops being true.

With the new rule: application Foo at dir/Bar.kcp now writes dir/Bar_TestApplication.kcp, and dir/Bar.kcp is untouched. Component Foo at dir/Foo.xml now writes dir/Foo_UnitTestApplication.kcp. An application Foo at dir/Foo.kcp still gives dir/Foo_TestApplication.kcp, as before.

Separating the target from the source removes the worst case. However, the target may still exist from an earlier run, or the user may have edited it. Silently replacing a test application the user has refined is also data loss. So before the `try` that writes, I check `new File(fp).exists()`. If the file exists, I ask with `MessageDialog.openQuestion`, which sits beside the `openInformation` calls the action already uses. If the user declines, the action reports that generation was cancelled and returns before writing. A file that does not exist yet is written exactly as today, with no extra dialog.

An existing file that cannot be written is a separate case. Asking whether to overwrite it would be pointless, because `FileWriter` would then fail. I check `canWrite` first and report the problem with `MessageDialog.openError`. That dialog comes from the same JFace class, and the action returns at once. A target that is a directory, or a directory that cannot be written, still ends in the existing `IOException` handler. That handler already shows the failure message and returns.

The success message currently says only that generation ran for the component's name. The path is printed to standard output, which an Eclipse user rarely sees. Since the file name is now derived rather than obviously matching the source, I append a line naming the written path. The existing wording before it stays as it is, so the first part of the dialog reads the same. The failure message and the two "coming soon" notices remain as they are.

Nothing else in `run` needs to move. The shallow copy, the comments set on `cwt`, and the composition built around the single `cut` variable are untouched. `cwtass.setFilePath(fp)` keeps receiving the same value as `cwt`, because fp is still computed before those calls. `generateTestApplicationFile` keeps its signature and its behaviour, so the test that calls it directly with a prepared component still gets the same file written. The path it writes is whatever the component carries, and the confirmation lives only in `run`. I need one new import, `java.io.File`, for the existence checks and for joining the parent directory with the new file name.

A test should pin down the helper's cases. dir/Foo.kcp with "_UnitTestApplication" gives dir/Foo_UnitTestApplication.kcp. dir/Bar.kcp with name Foo and "_TestApplication" gives dir/Bar_TestApplication.kcp. dir/Foo.xml gives a path whose parent is dir and whose name is Foo_TestApplication.kcp. A bare Foo.xml with no directory gives Foo_TestApplication.kcp. A name containing a regex metacharacter passes through literally. For every case the test should also assert that the result differs from the input path. The dialogs in `run` cannot easily be driven from a unit test, so that part stays covered by the helper's guarantee and by manual checks.

@@ -14,6 +14,7 @@
 
 import obnonix.ui.utils.PopupActionOnComponent;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,9 +45,10 @@
 			 cwt=cut.shallowCopy(name+"_TestApplication");
 			 System.out.println("name is "+cwt.getName());
 
-			 // Only a path ending in name.kcp is rewritten. For example, dir/Foo.kcp becomes
-			 // dir/Foo_TestApplication.kcp, and any other path stays unchanged.
-			 fp=fp.replaceFirst(name+"\\.kcp$", name+"_TestApplication.kcp");
+			 // The test application always gets its own file next to the original one, so the
+			 // application itself is never overwritten. For example, dir/Foo.kcp becomes
+			 // dir/Foo_TestApplication.kcp; see testFilePath for the other cases.
+			 fp=testFilePath(fp, name, "_TestApplication");
 			 System.out.println("File path is "+fp);
 			 cwt.setFilePath(fp);
 			 cwt.setComment("Costo generated test environement for "+name+"\n"+cwt.getComment());				
@@ -59,9 +61,9 @@
 					"Generate KML unit test environment for component "+getSelectedComponent().getName()+" is coming soon");
 			/**in order to generate component test application for pure atomic type*/
 			cwt=new Component(name+"_UnitTestApplication");
-			// Only a trailing .kcp extension is replaced. For example, dir/Foo.kcp becomes
-			// dir/Foo_UnitTestApplication.kcp.
-			fp=fp.replaceFirst("\\.kcp$", "_UnitTestApplication.kcp");
+			// The unit test application always gets its own file. For example, dir/Foo.kcp becomes
+			// dir/Foo_UnitTestApplication.kcp; see testFilePath for the other cases.
+			fp=testFilePath(fp, name, "_UnitTestApplication");
 			 System.out.println("File path is "+fp);
 			cwt.setAppli(true);
 			cwt.setComment("Costo generated test environement for "+name);
@@ -86,6 +88,32 @@
 			cwtcp.setAssembly(cwtass);
 			cwt.setComposition(cwtcp);			
 		}	
+		// An existing file at the target path is only replaced once the user agrees, and a
+		// read-only one is reported without asking.
+		File target=new File(fp);
+		if(target.exists())
+		{
+			if(!target.canWrite())
+			{
+				MessageDialog.openError(
+						getShell(),
+						"DRASARO",
+						"File "+fp+" exists but cannot be written.\nGenerateKMLtest failed for "+getSelectedComponent().getName());
+				return;
+			}
+			boolean overwrite=MessageDialog.openQuestion(
+					getShell(),
+					"DRASARO",
+					"File "+fp+" already exists.\nDo you want to overwrite it?");
+			if(!overwrite)
+			{
+				MessageDialog.openInformation(
+						getShell(),
+						"DRASARO",
+						"GenerateKMLtest was cancelled for "+getSelectedComponent().getName());
+				return;
+			}
+		}
 		// A write failure is reported and returns before the success message.
 		try {
 			generateTestApplicationFile(cwt);
@@ -101,10 +129,33 @@
 		MessageDialog.openInformation(
 				getShell(),
 				"DRASARO",
-				"GenerateKMLtest was executed for"+getSelectedComponent().getName());
+				"GenerateKMLtest was executed for"+getSelectedComponent().getName()+"\nTest environment written to "+fp);
 	}
 	
 	
+	
+	/**
+	 * Computes the path of the test file for a component stored at sourcePath. A trailing .kcp
+	 * extension is replaced by suffix+".kcp", so dir/Foo.kcp becomes dir/Foo_TestApplication.kcp
+	 * for the suffix _TestApplication. Any other path gets a file named after the component in the
+	 * same directory, so dir/Foo.xml becomes dir/Foo_TestApplication.kcp. For a non-empty suffix
+	 * the result therefore always differs from sourcePath, and the tested component's own file is
+	 * never overwritten.
+	 */
+	protected String testFilePath(String sourcePath, String componentName, String suffix){
+		String extension=".kcp";
+		if(sourcePath.endsWith(extension))
+		{
+			return sourcePath.substring(0, sourcePath.length()-extension.length())+suffix+extension;
+		}
+		File parent=new File(sourcePath).getParentFile();
+		String fileName=componentName+suffix+extension;
+		if(parent==null)
+		{
+			return fileName;
+		}
+		return new File(parent, fileName).getPath();
+	}
 	
 	/**
 	 * Writes the component's toString output to its file path, replacing any existing content, and
